The harness does not treat screens the way a device does. An activity started by another during its own start-up is never opened. An activity that starts the next screen and then finishes itself stays on the stack, so "back" later resumes a screen that is already gone. Intents with clear task, clear top or single top pile up duplicate screens. An intent meant for another app, such as a share, fails with a null-pointer error. The stack of screens should follow what the app actually does, so that runs show the real navigation.

Today the stack of screens is kept by two places. `ac` pushes `Robolectric.buildActivity(...).setup()` for an intent. The tail of `komut` runs the main looper once and takes at most one started intent with `getNextStartedActivity`. It pauses and stops the top, opens the new one, and only then asks `ekran().isFinishing()`. `baslat` calls `ac` for the launcher intent and then looks at nothing else. Everything the harness prints and every assertion the tests make through `ekran()` rests on this stack, so when it drifts from what the app did, the output shows screens that a user never sees.

The first weakness comes from the order of those checks. Take a screen A that calls `startActivity` for B and then `finish()` in the same click handler, a very common pattern. Today `komut` pushes B, and `ekran()` now returns B, which is not finishing. A stays below it, stopped, with `isFinishing()` true. A later "back" finishes B, pops it, and calls `start().resume()` on A, an activity the app has already ended. The correct result is a stack holding only B, with "back" ending the run.

The second weakness is that only one started intent per command is taken, and `baslat` takes none. If the launcher activity starts another from `onCreate` or `onResume`, that intent waits in the queue until the first command, and then it is opened as if the command had caused it. A chain in which B starts C while it comes up is also cut after B.

The third weakness is intent flags. Returning to a main screen with clear top, or restarting the app's flow with new task plus clear task, builds a fresh activity on top of the existing ones. The stack then grows with duplicates, and "back" walks through screens that a device would have closed.

The fourth weakness is that an intent with no component, such as a share, a chooser or an `ACTION_VIEW`, reaches `intentSinifi`. There `intent.getComponent().getClassName()` throws a NullPointerException, which `calistir` prints on a line that begins "! java.lang.NullPointerException". The screen itself has done nothing wrong.

I want one routine that brings the stack up to date after anything the harness does, and that repeats until a round changes nothing. Each round idles the main looper. It then drains every started intent, opening those that name a component and printing the others as "  intent: ...". After that it removes every finishing activity wherever it stands in the stack, not only the top. Last, it resumes the new top if nothing is resumed. Any of these steps can start or finish further activities, through onCreate, onResume or a posted message. So a round that changed something is followed by another round, which idles again and catches them. `komut` ends with this routine, and `baslat` calls it after opening the launcher intent.

To know which activity is resumed, I keep one field for the controller that was last brought to resumed, or null. Today the code assumes the top is resumed and calls `pause().stop()` on it. `bitir` also calls `pause().stop().destroy()` on every entry, including ones already stopped beneath the top. With the field, I can write three small helpers. One stops the resumed activity if there is one. One resumes the top if nothing is resumed. One closes an activity: it pauses and stops it only if it is the resumed one, then destroys it. `bitir` then closes each popped entry with that helper. For the top this is still pause, stop and destroy; stopped entries beneath it are only destroyed.

`ac` keeps the flags that matter for a plain in-app stack. New task together with clear task empties the stack first. Clear top, when an activity of the intent's class is on the stack, closes everything above it. Without single top it closes that activity too, so a fresh one is built, which is what standard launch mode does. With single top and the same class on top, which clear top may just have exposed, the intent goes to `newIntent` on that controller and the top is resumed if needed. No second instance is built. In every other case the resumed activity is stopped, and the new one is built with `setup()` and recorded as resumed.

I considered a smaller mend: checking `isFinishing()` on the previous top before pushing the new one inside `komut`. It fixes the A-starts-B-and-finishes case, but not the others. An activity can finish while it is not on top, for example when B finishes A through a stored reference or `finishAffinity`. Chains started during start-up would still be missed, and so would launches from `baslat`. Scanning the whole stack in a loop covers all of these with one rule. I also keep reading the queue through `shadowOf(ekran())`, as the file already does. The loop only runs while the stack is not empty.

Take the A and B example again. A click in A starts B and finishes A. The routine idles and takes B's intent. `ac` stops A, builds B, and records B as resumed. The scan then finds A finishing, removes it, and only destroys it, since it is no longer the resumed one. Nothing is left to resume, because B already is. The next round changes nothing, and the stack is [B], where today it is [A, B]. Now take a second case: the stack is [Main, List, Detail] and Detail starts Main with clear top. Today the stack becomes [Main, List, Detail, Main]. With the routine, Detail and List are closed and the old Main is closed too, since single top is not set. A new Main is built, giving [Main].

Some edge cases need care. Clear task can empty the stack inside `ac`, but `ac` always pushes afterwards, so `ekran()` is safe in the next drain. After the finishing scan the stack may be empty, for example after "back" on the root. The loop condition stops there, and `calistir` ends as it does today. An activity that `ac` closes because of clear top may not report `isFinishing()`. It has already left the stack, so the scan never sees it. Only messages that are already due are run, because `idle()` is still the only way the looper is driven. An activity that starts another after a delay is therefore still left to a later command, as before.

The class comment says that a started activity "is built and shown the same way". That is now too little, so it should describe the stack rules and the printed intents. The comment of `baslat` should say that it follows what the launcher starts at once. The callers in the program keep working unchanged: they call `baslat`, `komut`, `ekran()` and `bitir`. A plain `startActivity` from the main screen to a playlist screen still ends with that screen on top, so `ekran() instanceof OynatmaListesiActivity` still holds.

A test should pin down the following. An activity that starts another and finishes leaves only the new one, and "back" from it empties the stack. Clear top returns to a stack with one instance of the target. Single top on the top activity delivers the intent without building another. A share intent prints one "intent:" line and leaves `ekran()` unchanged.

@@ -40,13 +40,18 @@
  * The start: the host's part under Robolectric and no more. Robolectric builds TheApp from the
  * manifest; this starts the launcher activity, prints the screen, then reads commands from
  * standard input, one a line: tap TEXT, hold TEXT (long press), type TEXT (into the screen's text
- * field), back. An activity that the app starts is built and shown the same way. End of input ends
- * it. It is no test and asserts nothing.
+ * field), back. The screens stand on a stack as on a device: an activity that the app starts is
+ * built and shown on top, also when another starts it while it comes up; one that finishes leaves
+ * the stack wherever it stands; the clear task, clear top and single top flags of an intent are
+ * kept; an intent for no activity of the app is printed and opens nothing. End of input ends it.
+ * It is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
     private final Deque<ActivityController<? extends Activity>> ekranlar = new ArrayDeque<>();
+    /** The activity of the stack that is resumed: the top one, or none while the top changes. */
+    private ActivityController<? extends Activity> acik;
     private int toastSayisi;
     /** The list, and the position in it, of the item that bul found last. */
     private AdapterView<?> liste;
@@ -78,17 +83,21 @@
         }
     }
 
-    /** Starts the launcher activity of the manifest. Robolectric plays no audio by itself. */
+    /**
+     * Starts the launcher activity of the manifest and follows what it starts or finishes at once.
+     * Robolectric plays no audio by itself.
+     */
     public void baslat() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
         ac(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        izle();
     }
 
     /** Ends every activity and forgets what the process held in memory, as a process end does. */
     public void bitir() {
         while (!ekranlar.isEmpty()) {
-            ekranlar.pop().pause().stop().destroy();
+            kapat(ekranlar.pop());
         }
         Global.sesModelArrayList.clear();
         Global.players.clear();
@@ -119,16 +128,37 @@
             default:
                 throw new IllegalArgumentException("tap TEXT | hold TEXT | type TEXT | back");
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(ekran()).getNextStartedActivity();
-        if (intent != null) {
-            ekranlar.peek().pause().stop();
-            ac(intent);
-        }
-        if (ekran().isFinishing()) {
-            ekranlar.pop().pause().stop().destroy();
-            if (!ekranlar.isEmpty()) {
-                ekranlar.peek().start().resume();
+        izle();
+    }
+
+    /**
+     * Brings the stack up to what the app did: runs what the main looper holds, opens every activity
+     * that was started, drops every one that finishes wherever it stands and resumes the top, round
+     * after round until a round changes nothing, as each step may start or finish more.
+     */
+    private void izle() {
+        for (boolean degisti = true; degisti && !ekranlar.isEmpty(); ) {
+            degisti = false;
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent; (intent = shadowOf(ekran()).getNextStartedActivity()) != null; ) {
+                if (intent.getComponent() == null) {
+                    // an intent for another app, as a share or a chooser: nothing of this app opens
+                    System.out.println("  intent: " + intent);
+                } else {
+                    ac(intent);
+                    degisti = true;
+                }
+            }
+            for (ActivityController<? extends Activity> denetim : new ArrayList<>(ekranlar)) {
+                if (denetim.get().isFinishing()) {
+                    ekranlar.remove(denetim);
+                    kapat(denetim);
+                    degisti = true;
+                }
+            }
+            if (acik == null && !ekranlar.isEmpty()) {
+                surdur();
+                degisti = true;
             }
         }
     }
@@ -155,8 +185,69 @@
         }
     }
 
+    /**
+     * Opens the activity that intent names on top of the stack, keeping the flags a device keeps:
+     * a new clear task empties the stack first, clear top drops what stands above an activity of
+     * the same class (and that one too unless single top is set), and single top hands the intent
+     * to such an activity on top instead of building another.
+     */
     private void ac(Intent intent) {
-        ekranlar.push(Robolectric.buildActivity(intentSinifi(intent), intent).setup());
+        Class<? extends Activity> sinif = intentSinifi(intent);
+        int bayrak = intent.getFlags();
+        if ((bayrak & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (bayrak & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!ekranlar.isEmpty()) {
+                kapat(ekranlar.pop());
+            }
+        } else if ((bayrak & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && yigindaMi(sinif)) {
+            while (ekranlar.peek().get().getClass() != sinif) {
+                kapat(ekranlar.pop());
+            }
+            if ((bayrak & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                kapat(ekranlar.pop());
+            }
+        }
+        if ((bayrak & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !ekranlar.isEmpty()
+                && ekranlar.peek().get().getClass() == sinif) {
+            ekranlar.peek().newIntent(intent);
+            surdur();
+        } else {
+            durdur();
+            acik = Robolectric.buildActivity(sinif, intent).setup();
+            ekranlar.push(acik);
+        }
+    }
+
+    private boolean yigindaMi(Class<? extends Activity> sinif) {
+        for (ActivityController<? extends Activity> denetim : ekranlar) {
+            if (denetim.get().getClass() == sinif) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pauses and stops the resumed activity, if there is one, as when another covers it. */
+    private void durdur() {
+        if (acik != null) {
+            acik.pause().stop();
+            acik = null;
+        }
+    }
+
+    /** Resumes the top activity if none is resumed. */
+    private void surdur() {
+        if (acik == null && !ekranlar.isEmpty()) {
+            acik = ekranlar.peek();
+            acik.start().resume();
+        }
+    }
+
+    /** Ends an activity that left the stack; the resumed one is paused and stopped first. */
+    private void kapat(ActivityController<? extends Activity> denetim) {
+        if (denetim == acik) {
+            durdur();
+        }
+        denetim.destroy();
     }
 
     private static Class<? extends Activity> intentSinifi(Intent intent) {
